An exhibition entry says which classes and grades it covers only through single joined strings of ids and names. Every screen that needs to know whether an entry applies to a given class or grade has to take those strings apart itself, and a plain text search finds class 2 inside 12. The entry should offer its class ids, class names and grade ids as separate values, say whether it covers a given class or grade, give a class's name from its id, and narrow a list of entries to one class or grade. Unset or untidy strings must not crash. Existing getters and setters keep working unchanged.

The bean holds classNames, classIds and gradeIds as one String each, and the comment above the first two says outright that splitting into several values is left to callers. The getters hand back exactly what was set. So the bean knows which classes and grades an entry covers, but it cannot answer any question about them, and the header comment confirms that there are no conversions anywhere.

That gap is easy to fill badly outside the class. With classIds set to "3, 5,12", getClassIds returns "3, 5,12". A caller asking about class 2 with a text search gets a hit, because "12" contains "2". A caller who splits on the comma and compares text misses class 5, because the piece is " 5" with a leading space. And since the field stays null until it is set, a caller who splits without checking gets a NullPointerException. Each of these belongs with the field, where it can be settled once.

I want the bean to offer splitClassIds, splitClassNames and splitGradeIds for the separate values, and coversClass and coversGrade for the question most callers really have. With the same "3, 5,12", splitClassIds gives 3, 5 and 12, coversClass(2) is false and coversClass(5) is true. The comparison is between whole numbers, so neither a shared digit nor a stray space can mislead it.

The separator is the one assumption I have to make. The fields carry plural names and hold several values in one String, and a comma is probably what the server puts between them, but that still has to be checked against a real response. I keep it in a single constant, VALUE_SEPARATOR, so that a different answer changes one line. I do not accept a range of separators, because every extra one is another character that could split a class name in the wrong place.

The obvious alternative is to turn the three fields into lists. That would break the existing accessors, and the entries probably arrive through a JSON mapper that fills fields by name from string values, so changing the field types could break parsing as well. Leaving the strings as the only stored state and deriving the lists on demand avoids both risks.

For the same reason I do not keep the split result in a field. A mapper may write the private fields directly without going through the setters, so a stored list could fall out of step with its String. Splitting a short string on each call is cheap, and it always reflects the current value.

The method names deserve a moment too. Some mappers treat any method starting with get or is as a property and would write it out when an entry is serialised. Calling the new methods split, covers and filter keeps them out of that convention. I also avoid overloading the existing setters with list versions, since a call such as setClassIds(null) would then become ambiguous and stop compiling. Nothing in the need calls for writing, so the feature only reads.

Untidy input needs a clear rule. A null String gives an empty list. Blank pieces and pieces that are not whole numbers are left out of the id lists, so "3,,x,5" yields 3 and 5. Throwing would be stricter, but one bad piece in one entry would then take down a whole exhibition screen, and the raw String is still there for anyone who wants to inspect it. Parsing sits in one small helper, parseId, which returns null for anything Integer cannot read, including an empty piece or a number too large for an int.

Looking up a class name from its id is the one place where positions matter. classIds and classNames are probably parallel lists, with the first name belonging to the first id. If blanks were dropped before pairing, "3,5,12" against "One,,Three" would give class 5 the name Three. So the shared helper splitValues splits with a limit of -1, which keeps empty pieces including trailing ones, and only the public lists drop them afterwards. In that example classNameOf(12) gives Three and classNameOf(5) gives null.

When the two strings hold different numbers of pieces, I would rather return null than pair as far as possible. A name that itself contains a comma shifts every later name by one, and a wrong class name on screen is worse than a missing one. The price is that a lone trailing comma on one side also loses the lookup for that entry. I accept that, and the method's comment says that the counts must match.

An entry with no class ids needs a decision as well. It could mean that no class is covered, or that the entry is open to everyone. The bean has nothing to settle this, so I take the literal reading: coversClass returns false when no id is present, and the comment states it. If the server turns out to use an empty value for everybody, a caller can still see that splitClassIds is empty and treat it separately.

The payload type is a list of this same class, so narrowing a list is a natural part of the job. filterByClass and filterByGrade take any List and return a new ArrayList, leaving the input alone and keeping its order. ArrayList is deliberate: MyProductExhibitionFragment.newInstance takes an ArrayList of entries, so the result fits there directly. MyProductExhibitionActivity reads the first element with mData.get(0), so anyone feeding it a narrowed list has to handle the case where nothing matches.

The existing comments have to follow. The one that leaves splitting to callers becomes false and should point to the new methods, the header should mention the derived readings, and gradeIds should say that gradeName plays no part in the grade check. The class is also Serializable, and new public methods can alter its default serial version. That is harmless for entries passed around inside a running app, but whether any are saved to disk across app updates has to be checked.

Tests should pin the points where a naive version goes wrong: class 2 is not covered by "12", a spaced " 5" is, a null String gives an empty list and a false answer, and a non-numeric piece is skipped without an exception. For names, one test should hold a blank in the middle and another should use unequal counts. For filtering, a test should check that order is kept, that the source list is untouched, and that no match gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Carries one works exhibition entry: names, types, creator, dates, the classes and grades it
  * covers, a maximum works count and four int flags. It also acts as the response envelope, because
  * its HttpResult type argument is an ArrayList of this class. Fields are plain values behind
- * get/set pairs, with no checks or conversions.
+ * get/set pairs, with no checks or conversions. On top of those pairs, the split, covers and
+ * filter methods read the joined class and grade Strings without changing them.
  */
 package com.prividor.edu.plat.myproduction.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展评bean
@@ -17,6 +19,11 @@
 public class ExhibitionBean extends HttpResult<ArrayList<ExhibitionBean>> implements Serializable {
 
     /**
+     * Stands between the single values inside classNames, classIds and gradeIds.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * An int id, so an entry whose id was never set reads 0.
      */
     private int worksId;
@@ -39,8 +46,8 @@
     private String createPerson;
     private String createDate;
     /**
-     * classNames, classIds and gradeIds each hold one String, not a list, so any splitting into
-     * several values is left to callers; each stays null until it is set.
+     * classNames, classIds and gradeIds each hold one String, not a list; splitClassNames,
+     * splitClassIds and splitGradeIds give the separate values. Each stays null until it is set.
      */
     private String classNames;
     private String classIds;
@@ -53,6 +60,9 @@
     private int isTeaSchoolSelect;
     private int isTeaStar;
     private String worksTypeName;
+    /**
+     * The only field that decides which grades an entry covers; gradeName plays no part in that.
+     */
     private String gradeIds;
     private String typeName;
     private int typeId;
@@ -175,6 +185,35 @@
         this.gradeIds = gradeIds;
     }
 
+    /**
+     * The grade ids held in gradeIds, in their written order. Blank and non-numeric pieces are
+     * left out, and an unset gradeIds gives an empty list.
+     */
+    public List<Integer> splitGradeIds() {
+        return splitIds(gradeIds);
+    }
+
+    /**
+     * Whether gradeIds names the given grade. An entry without any grade id covers no grade.
+     */
+    public boolean coversGrade(int gradeId) {
+        return splitGradeIds().contains(gradeId);
+    }
+
+    /**
+     * The entries that cover the given grade, in their present order, as a new list. The list is
+     * empty when none does, and the entries passed in are left as they are.
+     */
+    public static ArrayList<ExhibitionBean> filterByGrade(List<ExhibitionBean> entries, int gradeId) {
+        ArrayList<ExhibitionBean> matches = new ArrayList<>();
+        for (ExhibitionBean entry : entries) {
+            if (entry.coversGrade(gradeId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -199,6 +238,40 @@
         this.classNames = classNames;
     }
 
+    /**
+     * The class names held in classNames, in their written order. Blank pieces are left out, and
+     * an unset classNames gives an empty list.
+     */
+    public List<String> splitClassNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : splitValues(classNames)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name that stands at the same position in classNames as the given id in classIds. Gives
+     * null when the id is absent, when its name is blank, or when the two Strings hold different
+     * numbers of pieces, because the positions cannot be trusted then.
+     */
+    public String classNameOf(int classId) {
+        List<String> ids = splitValues(classIds);
+        List<String> names = splitValues(classNames);
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = parseId(ids.get(i));
+            if (id != null && id == classId && !names.get(i).isEmpty()) {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getClassIds() {
         return classIds;
     }
@@ -207,6 +280,35 @@
         this.classIds = classIds;
     }
 
+    /**
+     * The class ids held in classIds, in their written order. Blank and non-numeric pieces are
+     * left out, and an unset classIds gives an empty list.
+     */
+    public List<Integer> splitClassIds() {
+        return splitIds(classIds);
+    }
+
+    /**
+     * Whether classIds names the given class. An entry without any class id covers no class.
+     */
+    public boolean coversClass(int classId) {
+        return splitClassIds().contains(classId);
+    }
+
+    /**
+     * The entries that cover the given class, in their present order, as a new list. The list is
+     * empty when none does, and the entries passed in are left as they are.
+     */
+    public static ArrayList<ExhibitionBean> filterByClass(List<ExhibitionBean> entries, int classId) {
+        ArrayList<ExhibitionBean> matches = new ArrayList<>();
+        for (ExhibitionBean entry : entries) {
+            if (entry.coversClass(classId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getIsTeaAudit() {
         return isTeaAudit;
     }
@@ -238,4 +340,41 @@
     public void setIsTeaStar(int isTeaStar) {
         this.isTeaStar = isTeaStar;
     }
+
+    /**
+     * Splits a joined String into trimmed pieces. Blank pieces are kept, so that positions in
+     * classIds and classNames still line up.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(VALUE_SEPARATOR, -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    private static List<Integer> splitIds(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        for (String value : splitValues(joined)) {
+            Integer id = parseId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The piece as an id, or null when it is blank or not an int.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
